Marker icons on the map do not keep a consistent shape and size. Any drawable that is not square is stretched to fill the 30 dp square, so its symbol looks squashed. A place without a category, when its icon comes from getMarkerIconOrDefault, shows the default icon at the resource's own size instead of 30 dp. Icons should keep their proportions within the 30 dp square, centred horizontally and touching its bottom edge, so that they still stand on their location. Places without a category should get the default icon at the same size as all others. Square icons and category ids must stay as they are.

The problem starts in createIcon. It computes height and width separately, but both come from ScreenUtil.dpToPx(30.0f), so they are always equal. It then calls drawable.setBounds(0, 0, width, height), which makes the drawable fill the whole square whatever its own shape is. The intrinsic size is never consulted. For a square drawable that is harmless, but any other drawable is scaled by different factors horizontally and vertically. I have not checked the proportions of each drawable, so I treat this as a flaw in the painting code and not as a claim about one particular icon.

The second half of the problem is in getMarkerIconOrDefault. It only calls getMarkerIcon inside place.category?.let, so a null category leaves descriptor null and the function returns BitmapDescriptorFactory.fromResource(R.drawable.w). That descriptor uses the resource at its own size and shape, not the 30 dp square. A place with an unknown category goes through getMarkerIcon and gets w painted by createIcon. The same default drawable can therefore appear in two sizes, and also in two shapes if w is not square. This also contradicts the file header, which says the resource is the fallback for when no bitmap could be made.

Both faults come down to one rule that is not applied everywhere: every marker icon should be painted into the same 30 dp square with its proportions kept. I fix them together, because correcting only the stretching would still leave uncategorised places at a different size, and correcting only the fallback would give those places an icon that may be distorted.

For the scaling I add a small function, fitIntoBox, which takes the intrinsic width, the intrinsic height and the edge of the square. It returns the largest size with the same proportions that fits inside. The longer side gets the full edge and the shorter side is computed from the ratio. An alternative is to make the bitmap itself non-square, but then markers would have differently sized bitmaps, and the 30 dp square that the header describes would no longer hold. Keeping the square and changing only the bounds inside it is the smaller change for callers.

The position inside the square matters as well. A map marker is anchored by default at the bottom centre of its bitmap. If a wide icon were centred vertically, there would be a transparent gap under it and it would seem to float above its place. I therefore centre horizontally and align to the bottom edge. FcnMapPlacesFragment passes the result of getMarkerIcon to the marker's icon call. It probably keeps the default anchor, which is worth confirming, but bottom alignment is also the closest match to today's picture, where the drawable reaches the bottom edge.

Take a drawable of 40 by 60 pixels and a square whose edge is 90 pixels. Today its bounds are 0, 0, 90, 90, so it is enlarged 2.25 times horizontally but only 1.5 times vertically. With the new code fitIntoBox returns 60 by 90, left is 15, and the bounds become 15, 0, 75, 90, which is 1.5 times in both directions. A drawable of 60 by 40 gets the size 90 by 60 and the bounds 0, 30, 90, 90. A square drawable of 48 by 48 still gets 0, 0, 90, 90, so its picture does not change.

Some drawables have no intrinsic size and report -1 for it. Using that in the ratio would give nonsense, so when either dimension is zero or negative, fitIntoBox returns the full square, which is exactly what those drawables get today. The integer division rounds down, which costs less than one pixel on the shorter side. For an extremely thin drawable it could reach 0, so I keep that side at 1 or more.

In getMarkerIconOrDefault I call getMarkerIcon for every place and use the resource only when it returns null. getMarkerIcon already accepts a place without a category and falls back to w for it, as the header says, so the extra null check only diverted those places. The return type stays non-null, because fromResource remains the last resort when createIcon cannot load a drawable. The comment above the function describes the old shortcut and has to change with it, and the header and the createIcon comment should mention the proportions and the alignment.

fitIntoBox works on plain integers and needs no Android classes, so I make it internal, and a Kotlin unit test in the same module can call it directly. Such a test should pin the tall, wide and square cases above, the -1 case, and a very thin shape whose shorter side must be 1. The null-category path needs the maps library, so it suits a device test that checks that a place without a category and one with an unknown category give markers of the same size. The category ids are not involved, so the existing expectations on categoryToId in ClubRulesTest are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns a place's category string into the numeric category id shared with the map filters and
- * picks a marker icon for it. Each icon is a drawable painted into a 30 dp square bitmap. Unknown
- * or missing categories fall back to drawable w, and getMarkerIconOrDefault falls back to the
- * resource w when no bitmap could be made.
+ * picks a marker icon for it. Each icon is a drawable painted into a 30 dp square bitmap, scaled to
+ * fit with its proportions kept and standing on the bottom edge. Unknown or missing categories fall
+ * back to drawable w, and getMarkerIconOrDefault falls back to the resource w when no bitmap could
+ * be made.
  */
 package com.galvimex.andnuremberg.content.map
 
@@ -18,21 +19,44 @@
 
 class FcnMapMarkerHelper {
     companion object {
+        /** Edge of the square bitmap that every marker icon is painted into. */
+        private const val ICON_SIZE_DP = 30.0f
+
         /**
          * Uses the application context, so no Activity is needed; returns null when the drawable
          * cannot be loaded.
+         *
+         * The drawable is centred horizontally and stands on the bottom edge, because a marker is
+         * anchored at the bottom centre of its bitmap by default.
          */
         private fun createIcon(drawableId: Int): BitmapDescriptor? {
             val context = EbApplication.getInstance()
             val drawable = ContextCompat.getDrawable(context, drawableId) ?: return null
-            val height = ScreenUtil.dpToPx(30.0f)
-            val width = ScreenUtil.dpToPx(30.0f)
-            drawable.setBounds(0, 0, width, height)
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val mutableBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false)
+            val size = ScreenUtil.dpToPx(ICON_SIZE_DP)
+            val (width, height) = fitIntoBox(drawable.intrinsicWidth, drawable.intrinsicHeight, size)
+            val left = (size - width) / 2
+            drawable.setBounds(left, size - height, left + width, size)
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val mutableBitmap = Bitmap.createScaledBitmap(bitmap, size, size, false)
             val canvas = Canvas(mutableBitmap)
             drawable.draw(canvas)
             return BitmapDescriptorFactory.fromBitmap(mutableBitmap)
+        }
+
+        /**
+         * Returns the largest width and height with the given proportions that fit into a square
+         * with the edge boxSize. A drawable without an intrinsic size reports -1 and gets the
+         * whole square.
+         */
+        internal fun fitIntoBox(intrinsicWidth: Int, intrinsicHeight: Int, boxSize: Int): Pair<Int, Int> {
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                return Pair(boxSize, boxSize)
+            }
+            return if (intrinsicWidth >= intrinsicHeight) {
+                Pair(boxSize, (boxSize * intrinsicHeight / intrinsicWidth).coerceAtLeast(1))
+            } else {
+                Pair((boxSize * intrinsicWidth / intrinsicHeight).coerceAtLeast(1), boxSize)
+            }
         }
 
         fun getMarkerIcon(place: PlacesResponse.Place): BitmapDescriptor? {
@@ -74,15 +98,12 @@
         }
 
         /**
-         * A null category skips getMarkerIcon entirely, and a null from createIcon also leads to
-         * the fallback, so the result is never null.
+         * A place without a category gets the same icon as one with an unknown category. The
+         * resource at its own size is used only when createIcon returns null, so the result is
+         * never null.
          */
         fun getMarkerIconOrDefault(place: PlacesResponse.Place): BitmapDescriptor {
-            val descriptor = place.category?.let {
-                getMarkerIcon(place)
-            }
-
-            return descriptor ?: BitmapDescriptorFactory.fromResource(R.drawable.w)
+            return getMarkerIcon(place) ?: BitmapDescriptorFactory.fromResource(R.drawable.w)
         }
     }
 }
